The location picker swallows every failure it meets. A failed position fix, a failed nearby search and a failed POI lookup each show only a short generic toast. The error code the map SDK hands back is thrown away. A failed input-tip request shows nothing at all. When someone says "the list stayed empty" or "picking a suggestion did nothing", there is no trace of which step failed or why.

The screen should leave a readable trail in the device log with the codes and identifiers involved. What the user sees must stay exactly as it is.

Today this screen talks to the map SDK at four points: the location fix, the nearby POI search, the input-tip query and the lookup of a POI by id. At every one of them the outcome is reduced to "worked" or "toast". In `onLocationChanged` the else branch covers both a null `aMapLocation` and a non-zero `getErrorCode()`. It shows "定位失败，请搜索地点" without recording which case it was or what code came back.

`onPoiSearched` and `onPoiItemSearched` work the same way. The `code` parameter is compared to `SEARCH_SUCCESS` and then discarded. The user gets "获取附近地点失败" or "获取地点信息失败", and no developer ever sees the number.

`onGetInputtips` is the worst of the four. Its single combined condition returns quietly in three different situations: a failing `code`, a null `list`, or an emptied search box. None of them produces a toast or any other signal. A user typing into the box and getting no suggestions is indistinguishable from a rejected request.

The cause is simple: the file has no logging at all. Each failure path was written with only the user-facing message in mind.

The fix is to write to the Android log with a fixed tag at each decision point. The toasts stay exactly as they are. I need `android.util.Log` imported and a `TAG` constant next to `SEARCH_SUCCESS`.

I considered widening the toasts to include the error code instead. I reject that because the task is explicitly not to change what the user sees. Error codes in a toast mean nothing to a diary user. Surfacing a toast for the silent tip failure would also change behaviour on every keystroke, since `afterTextChanged` fires a request for each change.

I also reject a central helper that turns codes into readable text. The SDK's own `getErrorInfo()` on `AMapLocation` already gives a description for the fix case. For the search callbacks, the raw code next to the call site is enough to look it up, and a lookup table would be guesswork.

In `searchNearby` I log the city code and the coordinates before the query is built. That makes a "nothing nearby" report traceable to the exact point searched. It matters especially when `locationData` came in through the intent from a caller that may carry stale or zero coordinates.

In `onLocationChanged` the success branch logs the fix's coordinates and city code once `locationData` has been replaced. The else branch keeps its toast but first splits the two failure causes. A null location gets its own warning. A non-zero error code logs both `getErrorCode()` and `getErrorInfo()`. Either warning also notes that the nearby search is skipped, because that is the practical consequence the reader of the log needs.

Take a fix that comes back with error code 12. Today the only effect is the toast. With the new lines, the log also gets a warning reading "onLocationChanged: fix failed, errorCode=12, errorInfo=…, nearby search skipped", followed by the same toast.

`onPoiSearched` logs how many items the nearby search produced on success. It guards against `getPois()` returning null in the count only; the adapter still receives `poiResult.getPois()` unchanged. On failure it logs the code and whether a result object was present. That tells a code of 1000 with a null `PoiResult` apart from a genuine error code.

For `onGetInputtips` I split the combined condition into three checks in the same order. Each returns as before, so the adapter and RecyclerView see exactly what they see now. The split lets each case say what happened:
- A failing code is a warning carrying the code and the current box text.
- A null list is a warning.
- A reply dropped because the box is empty is only a debug line, because it is expected behaviour described by the existing comment.

A successful reply gets a debug line with the tip count before the adapter is swapped. The key in these messages is the text currently in the box, not necessarily the text the request was sent with, since replies carry no key. The message wording says "key" plainly rather than claiming it is the request's key.

Say "西湖" is typed and the request fails with some code other than 1000. Today the method returns and nothing anywhere records it. With the new lines, one warning records that code and "key=西湖", and the screen behaves identically.

`onItemClick` needs a little state for the diagnostics to be useful. `onPoiItemSearched` receives only the item and a code. When the lookup fails, there is no way to say which POI id was asked for. I add a private `pendingPoiId` field, set just before `searchPOIIdAsyn`, and include it in the failure warning. It holds only the most recent id. If the user taps two tips quickly, a failure of the first would be logged against the second. I accept that and say so in the field's comment, because the field exists only for logging and never steers behaviour.

The same method also logs:
- the picked nearby item's POI id and position;
- a tip rejected for having no POI id, with its name and district, so "nothing happened" reports on category tips can be explained;
- an error line when the model is neither a `PoiItem` nor a `Tip`, naming its class or "null".

That last case still falls through to the existing cast and fails as it does today. The log only explains the crash that follows.

`finishWithPoi` gains an else branch on the `getLatLonPoint()` check. It warns that the returned location keeps `LocationData`'s default coordinates, which the comment at the top of the method already describes as the behaviour. A final debug line records the title, city code and ad code being returned. That lets the caller's side be compared with what this screen actually sent back.

Nothing a caller can observe changes. The result code, the `LOCATION_DATA` extra, request code 1008 and the "no location" path are untouched. `UploadPhotoActivity` and `WriteDiaryActivity` keep calling `start` the same way. No existing comment becomes false: the dropped-reply comment in `onGetInputtips` still describes what the empty-key branch does.

For tests, the valuable checks are behavioural: splitting `onGetInputtips` must not change which replies reach the adapter. A Robolectric test should feed it a failing code, a null list, an empty box and a good list, and assert that only the last swaps the RecyclerView to `searchAddressAdapter`. A second test should call `onLocationChanged` with null and with a non-zero error code. It should assert that `searchNearby` never runs, because it would dereference a null `locationData`. The log output itself can be checked through Robolectric's shadow log for the tag if that is wanted.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +47,15 @@
 public class SearchLocationActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener,
         Inputtips.InputtipsListener, OnItemClickListener {
 
+    private static final String TAG = "SearchLocationActivity";
     // 高德搜索成功的返回码
     private static final int SEARCH_SUCCESS = 1000;
+
+    /**
+     * POI id of the most recent tip sent to searchPOIIdAsyn. Used only so a failed lookup can be
+     * logged against the id that started it; a quicker second tap overwrites it.
+     */
+    private String pendingPoiId;
 
     private ActivitySearchLocationBinding binding;
     /**
@@ -136,6 +144,8 @@
     private void searchNearby() {
         // Uses an empty keyword and type with the current city code, bounded below by a 1000-metre
         // circle around the stored coordinates, and returns at most 30 items in one page.
+        Log.d(TAG, "searchNearby: cityCode=" + locationData.getCityCode()
+                + ", lat=" + locationData.getLatitude() + ", lng=" + locationData.getLongitude());
         PoiSearch.Query query = new PoiSearch.Query("", "", locationData.getCityCode());
         query.setPageSize(30);
         PoiSearch poiSearch = new PoiSearch(context, query);
@@ -150,8 +160,16 @@
         // and the user can still search by keyword.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             locationData = LocationData.transformAMapLocation(aMapLocation);
+            Log.d(TAG, "onLocationChanged: fix at " + locationData.getLatitude() + ","
+                    + locationData.getLongitude() + ", cityCode=" + locationData.getCityCode());
             searchNearby();
         } else {
+            if (aMapLocation == null) {
+                Log.w(TAG, "onLocationChanged: no location returned, nearby search skipped");
+            } else {
+                Log.w(TAG, "onLocationChanged: fix failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo() + ", nearby search skipped");
+            }
             IToast.show(context, "定位失败，请搜索地点");
         }
     }
@@ -159,9 +177,13 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         if (code == SEARCH_SUCCESS && poiResult != null) {
+            List<PoiItem> pois = poiResult.getPois();
+            Log.d(TAG, "onPoiSearched: " + (pois == null ? 0 : pois.size()) + " nearby items");
             nearbyAddressAdapter.setPoiItemList(poiResult.getPois());
             nearbyAddressAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "onPoiSearched: nearby search failed, code=" + code
+                    + ", result=" + (poiResult == null ? "null" : "present"));
             IToast.show(context, "获取附近地点失败");
         }
     }
@@ -170,11 +192,21 @@
     public void onGetInputtips(List<Tip> list, int code) {
         // 只显示当前输入的结果
         String key = binding.etSearch.getText().toString().trim();
+        if (code != SEARCH_SUCCESS) {
+            Log.w(TAG, "onGetInputtips: tip request failed, code=" + code + ", key=" + key);
+            return;
+        }
+        if (list == null) {
+            Log.w(TAG, "onGetInputtips: no tip list returned, key=" + key);
+            return;
+        }
         // If the box was cleared while the request was in flight, the reply is dropped, so the
         // nearby list restored by afterTextChanged is not replaced.
-        if (code != SEARCH_SUCCESS || list == null || key.isEmpty()) {
-            return;
-        }
+        if (key.isEmpty()) {
+            Log.d(TAG, "onGetInputtips: " + list.size() + " tips dropped, search box is empty");
+            return;
+        }
+        Log.d(TAG, "onGetInputtips: " + list.size() + " tips for key=" + key);
         searchAddressAdapter.setSearchText(key);
         searchAddressAdapter.setTipList(list);
         binding.recyclerView.setAdapter(searchAddressAdapter);
@@ -185,15 +217,23 @@
         // Nearby rows deliver PoiItem and search rows deliver Tip, so anything that is not a
         // PoiItem is cast to Tip.
         if (model instanceof PoiItem) {
+            Log.d(TAG, "onItemClick: nearby item " + ((PoiItem) model).getPoiId() + " picked at position " + position);
             finishWithPoi((PoiItem) model);
             return;
+        }
+        if (!(model instanceof Tip)) {
+            Log.e(TAG, "onItemClick: unexpected model at position " + position + ": "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
         // 搜索提示只有名称和区域，按POI id查出完整的地点信息
         Tip tip = (Tip) model;
         if (TextUtils.isEmpty(tip.getPoiID())) {
+            Log.d(TAG, "onItemClick: tip without POI id, name=" + tip.getName() + ", district=" + tip.getDistrict());
             IToast.show(context, "请选择具体的地点");
             return;
         }
+        pendingPoiId = tip.getPoiID();
+        Log.d(TAG, "onItemClick: resolving tip " + tip.getName() + " by POI id " + pendingPoiId);
         // No query is set because this search is used only for searchPOIIdAsyn, whose answer
         // arrives in onPoiItemSearched rather than onPoiSearched.
         PoiSearch poiSearch = new PoiSearch(context, null);
@@ -206,6 +246,8 @@
         if (code == SEARCH_SUCCESS && poiItem != null) {
             finishWithPoi(poiItem);
         } else {
+            Log.w(TAG, "onPoiItemSearched: lookup failed for POI id " + pendingPoiId + ", code=" + code
+                    + ", item=" + (poiItem == null ? "null" : "present"));
             IToast.show(context, "获取地点信息失败");
         }
     }
@@ -223,7 +265,12 @@
         if (poiItem.getLatLonPoint() != null) {
             data.setLatitude(poiItem.getLatLonPoint().getLatitude());
             data.setLongitude(poiItem.getLatLonPoint().getLongitude());
-        }
+        } else {
+            Log.w(TAG, "finishWithPoi: POI " + poiItem.getPoiId()
+                    + " has no LatLonPoint, coordinates left at LocationData defaults");
+        }
+        Log.d(TAG, "finishWithPoi: returning " + poiItem.getTitle() + ", cityCode=" + poiItem.getCityCode()
+                + ", adCode=" + poiItem.getAdCode());
         Intent intent = new Intent();
         intent.putExtra("LOCATION_DATA", data);
         setResult(RESULT_OK, intent);
